One incomplete comment can spoil the whole comment list. If a comment arrives without a time, or with a time shorter than three characters, binding its row throws. A quoted comment without content shows the word "null" to the reader, and a comment whose author has no name gets a blank title, although the quoted line already falls back to 神秘人.

Such comments should still get a readable row: whatever time there is, or nothing; no literal "null"; and the same fallback name in the title as in the quoted line. Complete comments must look exactly as they do today.

The row binding trusts most of the comment data without checking it. The time goes into `tv_datetime` through `substring(0, length - 3)` on whatever `getComment_time()` returns. With a null time the call fails with a NullPointerException, and with an empty or very short one the end index is negative and `substring` throws. This happens inside `convert`, where nothing catches it, so one bad comment most likely takes the screen down with it instead of costing one small label.

The other two gaps are quieter. The quoted line is built by string concatenation, so null content turns into the four letters "null" after the name, in both the named and the unnamed branch. The title receives `getUser_name()` directly, so a comment without an author name has an empty heading. The quoted line already solves that case with 神秘人, which makes the difference look like an oversight and not a choice. I want one rule for a missing name, used in both places.

For the time I keep the existing cut and only decide what happens when it cannot be made. A null time becomes an empty string, and a time with fewer than three characters is shown whole. Given "2018-05-01 12:30:45", the present line yields "2018-05-01 12:30" and so does the new one. Given "", the present line asks for `substring(0, -3)` and throws, while the new one returns "". Exactly three characters give an empty string before and after, so the limit has to be strictly less than three.

Wrapping the binding in a try/catch would be shorter, but it would leave a half-filled row and hide unrelated mistakes. Parsing the time as a date and formatting it again is also tempting, but it would tie the adapter to a format that these lines never state, and it could change how good times look. Skipping incomplete comments altogether would throw away text that people can still read. Small fallbacks at the point of display are the least intrusive answer.

The quoted line becomes simpler once the name is settled first. Today there is a fallback string with a fixed span of 0 to 5, and a second string with a span computed from the name. As 神秘人 has three characters, its length plus 2 is 5, so a single computed span covers both cases and the fixed number can go. For a quoted author "Ann" with null content, the present result is "@ Ann  null" and the new one is "@ Ann  ", coloured from 0 to 5 either way. With no name and the content "hi", the result stays "@ 神秘人  hi".

Row reuse matters here as well. The missing time must be written as an empty string, because leaving `tv_datetime` alone could keep the text of an earlier comment in a recycled row. I use the same emptiness test for the name as the quoted line uses now, so null and "" both get the fallback, while a name made only of spaces is still shown as it is. Missing quoted content stays blank, since an invented phrase there could be mistaken for something the author wrote.

Three screens construct this adapter, all with the same row layout, and none of them has to change: the constructor and the listener interface keep their shape, and the new helpers are private. What those screens will notice is only the display of incomplete comments. The comment warning that a short time makes `substring` throw becomes untrue, as does the one describing the fixed fallback span, so both need rewriting along with the code.

A test should bind rows and read the views back. It should pin down a full time, a null one, an empty one, and lengths two and three around the limit. It should also cover a null and an empty author name in the title, and the quoted line with and without a name and with null content, checking the end of the colour span each time. A complete comment belongs in the same test, to hold the present output fixed.

@@ -35,6 +35,11 @@
 
 public class NewsCommentAdapter extends BaseQuickAdapter<GetInfoData.NewsBean.CommentListBeanX, BaseViewHolder> {
     /**
+     * Shown for an author whose name is null or empty, in the title and in the quoted line.
+     */
+    private static final String ANONYMOUS_NAME = "神秘人";
+
+    /**
      * Null user info here means the viewer is a guest; the login type picks the analytics label.
      */
     SoftApplication softApplication;
@@ -53,13 +58,12 @@
     @Override
     protected void convert(BaseViewHolder helper, final GetInfoData.NewsBean.CommentListBeanX item) {
 
-        // The last three characters of the comment time are cut off, so the time string must have
-        // at least three characters or substring throws. hasPraise 0 shows the plain like icon and
-        // any other value the clicked one.
-        helper.setText(R.id.comment_title, item.getUser_name())
+        // Author name and time have fallbacks, so an incomplete comment still gets a readable row.
+        // hasPraise 0 shows the plain like icon and any other value the clicked one.
+        helper.setText(R.id.comment_title, displayName(item.getUser_name()))
                 .setImageResource(R.id.img_like,item.getHasPraise() == 0 ? R.mipmap.icon_like_big : R.mipmap.icon_like_big_click)
                 .setText(R.id.comment_content, item.getContent())
-                .setText(R.id.tv_datetime, item.getComment_time().substring(0,item.getComment_time().length()-3));
+                .setText(R.id.tv_datetime, shortTime(item.getComment_time()));
         AutoSplitTextView tvReplyToReply = (AutoSplitTextView) helper.getView(R.id.tv_reply_to_reply);
         final ImageView image = (ImageView) helper.getView(R.id.img_like);
         LinearLayout llReply = (LinearLayout) helper.getView(R.id.ll_reply);
@@ -74,19 +78,14 @@
         if (item != null && item.getCommentList()!=null){
             GetInfoData.NewsBean.CommentListBeanX.CommentListBean itemToReply = item.getCommentList();
             tvReplyToReply.setVisibility(View.VISIBLE);
-            // This fallback text is kept when the quoted author's name is null or empty.
-            SpannableString spannableString = new SpannableString("@ 神秘人  "+itemToReply.getContent());
+            String quotedName = displayName(itemToReply.getUser_name());
+            // Missing content stays blank; concatenating it directly would show the word "null".
+            String quotedContent = itemToReply.getContent() == null ? "" : itemToReply.getContent();
+            SpannableString spannableString = new SpannableString("@ " + quotedName + "  " + quotedContent);
             // The colour span covers "@ " plus the name: for the name "Ann" indices 0 to 5 of "@
-            // Ann  …" are coloured. The fallback's fixed span 0 to 5 covers "@ " and its
-            // three-character name.
-            if (!TextUtils.isEmpty(itemToReply.getUser_name())) {
-                spannableString = new SpannableString("@ "+itemToReply.getUser_name() + "  " + itemToReply.getContent());
-                //设置被回复人名字部分的文字颜色
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6498FE")), 0, itemToReply.getUser_name().length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else {
-                //设置被回复人名字部分的文字颜色
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6498FE")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Ann  …" are coloured.
+            //设置被回复人名字部分的文字颜色
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6498FE")), 0, quotedName.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvReplyToReply.setText(spannableString);
 
             //回复被回复的评论
@@ -141,6 +140,24 @@
         });
     }
 
+    private static String displayName(String userName) {
+        return TextUtils.isEmpty(userName) ? ANONYMOUS_NAME : userName;
+    }
+
+    /**
+     * Cuts the last three characters off the comment time. A time with fewer characters is
+     * returned whole, and a null one as an empty string.
+     */
+    private static String shortTime(String commentTime) {
+        if (commentTime == null) {
+            return "";
+        }
+        if (commentTime.length() < 3) {
+            return commentTime;
+        }
+        return commentTime.substring(0, commentTime.length() - 3);
+    }
+
     /**
      * When no user is logged in this also opens LoginActivity, so callers simply return on false.
      */
